The four save calls for grape, soil, wine and lactic-acid tests declare a raw BaseResponse as their result, while every other endpoint here names a type argument. The raw type carries into every subscriber: generic code written for BaseResponse<T> cannot take these streams without unchecked conversions, and callers get raw-type warnings for what are plain save calls. The save endpoints should declare a properly parameterised envelope that honestly admits their data has no fixed shape. The requests sent and the parsed responses must stay exactly as they are, and the header comment should describe the result.

Every method in this interface returns an RxJava Observable of the BaseResponse envelope. The two lookups and the four list calls give the envelope a concrete result class, such as BaseResponse<ChemicalFiledListResult> or BaseResponse<ChemicalSoilTestListResult>. The four POST methods, postChemicalSaveGrapeTest, postChemicalSaveSoilTest, postChemicalSaveWineTest and postChemicalSaveLacticAcidTest, return Observable<BaseResponse> with no type argument. BaseResponse is generic, since the other methods parameterise it, so this is a raw type. The class header even spells this out as an "untyped BaseResponse".

A raw type is not a neutral choice in Java. It switches off generic checking for anything that touches it. A subscriber typed on raw BaseResponse reads the data through an erased signature. A helper written for BaseResponse<T>, such as a transformer that unwraps the data, probably accepts a raw value only through an unchecked conversion. The compiler then warns at each use, or the code needs suppressions. That is a type-safety flaw in the declarations themselves. It does not belong to the callers.

The honest type for these responses is BaseResponse<Object>. Nothing in the interface says what shape a save returns, and inventing a result class would claim knowledge I don't have. Void is tempting for "no meaningful data", but Gson is unlikely to deserialise a non-null data value into Void, so a save that echoes something back could fail to parse. Object keeps the envelope parameterised and accepts whatever JSON comes back.

At runtime nothing changes. Retrofit hands the return type to the converter. With a raw BaseResponse, the converter probably resolves the data field's type variable to Object. With BaseResponse<Object>, the field is Object explicitly. So a save whose data is a JSON object comes back as the same generic map either way, and a save whose data is null still yields null. The request side is untouched: the @POST paths and the @Body BasePostRequest<...> parameters stay exactly as they are. No URL, query or body the server sees differs.

On the compile side, compatibility mostly holds. The Java language treats a raw type as a supertype of each of its parameterisations. An existing Observer<BaseResponse> or Consumer<BaseResponse> therefore still fits subscribe on an Observable<BaseResponse<Object>>, and lambdas simply infer the new type. The one pattern that would stop compiling is a caller assigning the result to a variable declared Observable<BaseResponse>, because Observable is invariant in its type argument. Call sites most probably chain straight into compose or subscribe, but a search for such assignments still has to be done before this lands. The factory only creates the interface through mRetrofit.create and is unaffected by the return types.

The four saves sit a few lines apart, so they form one contiguous region. Each return type changes from Observable<BaseResponse> to Observable<BaseResponse<Object>>. Method names, parameter names and annotations stay the same. The only other place is the class header. It currently says the saves return an untyped BaseResponse whose data the caller does not get typed, and that becomes false. It should instead say that the saves declare BaseResponse<Object> because their data has no fixed shape. The interface Javadoc about the list filters does not mention the saves and stays as it is.

Concretely, postChemicalSaveSoilTest today gives an Observable whose items are raw BaseResponse. Passing it to a generic unwrapping helper typed for BaseResponse<T> compiles only with an unchecked warning, and T cannot be inferred. After the change, the same call yields items typed BaseResponse<Object>, and that helper infers T as Object cleanly. Both before and after, the same HTTP request goes out and the same JSON fills the envelope.

A test should pin both sides. It should check that each save still issues a POST to its path with the serialised BasePostRequest body, which a mock web server recording the request can confirm. It should also check that a response with an object in data and one with null data both parse into a BaseResponse<Object> without errors. A compile-level check is worth having too: a generic unwrapping helper should apply to each save's Observable without unchecked warnings.

@@ -3,7 +3,9 @@
  * keyed by an int type, four POSTs that each wrap their own test body in BasePostRequest, and four
  * paged GET lists of test records. Every method returns an RxJava Observable of the BaseResponse
  * envelope. The lookups and lists name a result class as the envelope's type, while the saves
- * return an untyped BaseResponse whose data the caller does not get typed. No state is kept
+ * declare BaseResponse<Object>: their data has no fixed shape, but the envelope stays a
+ * parameterised type rather than a raw one, so generic callers need no unchecked conversion.
+ * No state is kept
  * between calls, and each subscription issues its own request against the base URL set on the
  * Retrofit instance.
  */
@@ -50,19 +52,19 @@
 
     //保存葡萄化验记录
     @POST("api/v1/chemical/save-grape-test")
-    Observable<BaseResponse> postChemicalSaveGrapeTest(@Body BasePostRequest<ChemicalSaveGrapeTestBody> saveGrapeTestBody);
+    Observable<BaseResponse<Object>> postChemicalSaveGrapeTest(@Body BasePostRequest<ChemicalSaveGrapeTestBody> saveGrapeTestBody);
 
     //保存土壤化验记录
     @POST("api/v1/chemical/save-soil-test")
-    Observable<BaseResponse> postChemicalSaveSoilTest(@Body BasePostRequest<ChemicalSaveSoilTestBody> saveSoilTestBody);
+    Observable<BaseResponse<Object>> postChemicalSaveSoilTest(@Body BasePostRequest<ChemicalSaveSoilTestBody> saveSoilTestBody);
 
     //保存原酒测试记录
     @POST("api/v1/chemical/save-wine-test")
-    Observable<BaseResponse> postChemicalSaveWineTest(@Body BasePostRequest<ChemicalSaveWineTestBody> saveWineTestBody);
+    Observable<BaseResponse<Object>> postChemicalSaveWineTest(@Body BasePostRequest<ChemicalSaveWineTestBody> saveWineTestBody);
 
     //保存乳酸测试记录
     @POST("api/v1/chemical/save-lactic-acid-test")
-    Observable<BaseResponse> postChemicalSaveLacticAcidTest(@Body BasePostRequest<ChemicalSaveLacticAcidTestBody> saveLacticAcidTestBody);
+    Observable<BaseResponse<Object>> postChemicalSaveLacticAcidTest(@Body BasePostRequest<ChemicalSaveLacticAcidTestBody> saveLacticAcidTestBody);
 
     //获取葡萄化验记录列表
     @GET("api/v1/chemical/grape-test-list")
